The chunked-source tests check trailer cookies in only one shape: a single Set-Cookie trailer on a body built for the root URL. The test helper always uses that one URL, so nothing shows that cookies are saved against the actual request URL, or that their default path comes from it. It is also untested that every Set-Cookie trailer reaches the jar, that other trailers save nothing, that a cut body saves nothing, and that closing an unread body still delivers its trailer cookies. Tests should cover these cases without weakening any existing check.

The `source` helper builds a `ChunkedSource` over an in-memory buffer and installs an anonymous `Uninitialized` jar. Its `saveFromResponse` asserts that `cookieUrl` equals the field `url` and appends the cookies to `saved`. The same field is passed to the `ChunkedSource` constructor. Because the URL the jar checks and the URL handed to the source are the same fixed root, the assertion cannot show that the source uses the request URL it was given. A source that ignored its argument and always used the root would still pass.

Only `readsChunksThenTrailersIntoTheCookieJar` looks at cookies. It has a single `Set-Cookie: a=b` trailer and checks that one cookie named "a" was saved. Several cases have no test. Two Set-Cookie trailers might be reduced to one, since `trailers.get` only shows one value. A trailer section without a Set-Cookie might still call the jar with something. A truncated body might save a cookie. Closing a body nobody read drains it, and the drained trailers might skip the jar.

The fix is a second helper, `source(HttpUrl requestUrl, String wire)`. It passes `requestUrl` both to the jar's equality assertion and to the `ChunkedSource` constructor. The existing `source(String wire)` becomes a one-line delegate with `url`, so every current test builds the same object it builds today. I considered turning the field `url` into a mutable field that one test overwrites. I rejected that: tests would depend on assignment order, and it hides which URL a test means. A parameter captured by the anonymous class keeps each source self-contained. Since `requestUrl` is never reassigned, it is effectively final and the anonymous class can capture it.

With the second helper I can add a test using `http://example.test/docs/page`. The wire is "2\r\nok\r\n0\r\nSet-Cookie: a=b\r\n\r\n". The reads return 2 and then -1. The jar's own assertion checks the URL. The new test also checks that the saved cookie's path is "/docs". That is OkHttp's default for a cookie with no Path attribute: the request path up to its last slash. This assertion probably relies on the source parsing trailers with `Cookie.parseAll` against the URL it was given. The existing test already gets real `Cookie` objects with names, so that is likely, but the path check is what proves the URL is really used. With the root URL the same cookie would get path "/", so the two URLs give different, checkable results.

For multiple cookies the wire is "1\r\nx\r\n0\r\nSet-Cookie: a=b\r\nSet-Cookie: c=d\r\n\r\n". The expected result is two saved cookies, "a" then "c", in wire order. I check `saved` rather than `exchange.trailers.get("Set-Cookie")` because `get` returns only one of the repeated values. Checking it would pin down an accidental detail, not the behaviour I care about.

For trailers without cookies the wire ends "0\r\nExpires: never\r\n\r\n". The trailer value must still be readable through `exchange.trailers.get("Expires")`, the response must be complete, and `saved` must stay empty. This passes whether the source calls the jar with an empty list or not at all, which is the right looseness. The test is about nothing being saved, not about how often the jar is called.

The truncated test reads "5\r\nab": it gets 2 bytes, then a `ProtocolException` with "unexpected end of stream". I add one assertion there: `saved` is empty, because the trailers were never reached. This only adds to that test's existing checks and keeps all of them.

For close, the existing `closeSkipsRemainingChunksOrCancels` shows that closing a fully available body leaves the call uncanceled and sets `responseComplete`. The first test shows that `responseComplete` is set when the zero chunk's trailers are handled. So closing probably drains through the trailers, and their cookies should reach the jar as they do on a normal read. A new test closes "3\r\nabc\r\n0\r\nSet-Cookie: a=b\r\n\r\n" without reading. It then checks that the call is not canceled, the response is complete, and exactly one cookie named "a" was saved. If draining bypassed the jar, a server's trailer cookies would be lost whenever a caller closed the body early. That is a real gap worth pinning down.

Edge cases: `saved` and `call` are instance fields, and JUnit creates a new test instance per method, so each test starts with an empty list and an uncanceled call. The `AssertionError` from the jar, thrown inside the read path, still fails a test when the URL is wrong, unless the source swallows errors from the jar. That seems unlikely, since the existing test already depends on the same assertion. No new imports are needed: `HttpUrl`, `Cookie`, `Buffer` and the static asserts are already imported.

No existing assertion changes or loosens, and no production code is touched. All the new behaviour is coverage: cookies are saved against the request URL and take its default path, repeated Set-Cookie trailers all arrive in order, non-cookie trailers save nothing, a cut body saves nothing, and close still delivers trailer cookies.

@@ -27,17 +27,23 @@
     private final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
 
     private ChunkedSource source(String wire) {
+        return source(url, wire);
+    }
+
+    // Builds the source for an arbitrary request URL; the jar asserts that trailer cookies are
+    // saved against exactly that URL.
+    private ChunkedSource source(HttpUrl requestUrl, String wire) {
         HttpClient client = new HttpClient();
         // The anonymous Uninitialized overrides only saveFromResponse, which is the one jar method
         // these reads are expected to reach.
         client.cookieJar = new Uninitialized() {
             @Override
             public void saveFromResponse(HttpUrl cookieUrl, List<Cookie> cookies) {
-                assertEquals(url, cookieUrl);
+                assertEquals(requestUrl, cookieUrl);
                 saved.addAll(cookies);
             }
         };
-        return new ChunkedSource(new Exchange(client, call, new Buffer().writeUtf8(wire)), url);
+        return new ChunkedSource(new Exchange(client, call, new Buffer().writeUtf8(wire)), requestUrl);
     }
 
     @Test
@@ -60,6 +66,42 @@
         assertTrue(source.exchange.responseComplete);
         // Reads after the end keep returning -1.
         assertEquals(-1, source.read(100, sink));
+    }
+
+    @Test
+    public void everySetCookieTrailerReachesTheJarInOrder() {
+        ChunkedSource source = source("1\r\nx\r\n0\r\nSet-Cookie: a=b\r\nSet-Cookie: c=d\r\n\r\n");
+        Buffer sink = new Buffer();
+        assertEquals(1, source.read(100, sink));
+        assertEquals(-1, source.read(100, sink));
+        // Both trailers are saved, in wire order, not only the last value.
+        assertEquals(2, saved.size());
+        assertEquals("a", saved.get(0).name());
+        assertEquals("c", saved.get(1).name());
+    }
+
+    @Test
+    public void trailersWithoutCookiesSaveNothing() {
+        ChunkedSource source = source("1\r\nx\r\n0\r\nExpires: never\r\n\r\n");
+        Buffer sink = new Buffer();
+        assertEquals(1, source.read(100, sink));
+        assertEquals(-1, source.read(100, sink));
+        assertEquals("never", source.exchange.trailers.get("Expires"));
+        assertTrue(source.exchange.responseComplete);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void trailerCookiesAreSavedAgainstTheRequestUrl() {
+        HttpUrl page = HttpUrl.get("http://example.test/docs/page");
+        ChunkedSource source = source(page, "2\r\nok\r\n0\r\nSet-Cookie: a=b\r\n\r\n");
+        Buffer sink = new Buffer();
+        assertEquals(2, source.read(100, sink));
+        assertEquals(-1, source.read(100, sink));
+        // The jar asserts the URL; a cookie without a Path attribute takes the request's
+        // directory rather than the root.
+        assertEquals(1, saved.size());
+        assertEquals("/docs", saved.get(0).path());
     }
 
     @Test
@@ -97,6 +139,8 @@
         assertEquals("unexpected end of stream", e.getMessage());
         assertTrue(call.isCanceled());
         assertTrue(source.exchange.responseComplete);
+        // The cut body never reached its trailers, so no cookie was saved.
+        assertTrue(saved.isEmpty());
     }
 
     @Test
@@ -116,4 +160,16 @@
         assertTrue(call.isCanceled());
         cut.close();
     }
+
+    @Test
+    public void closeStillHandsTrailerCookiesToTheJar() {
+        ChunkedSource source = source("3\r\nabc\r\n0\r\nSet-Cookie: a=b\r\n\r\n");
+        // Draining on close reads through the trailers, so their cookie is saved even though the
+        // body was never read.
+        source.close();
+        assertFalse(call.isCanceled());
+        assertTrue(source.exchange.responseComplete);
+        assertEquals(1, saved.size());
+        assertEquals("a", saved.get(0).name());
+    }
 }
